Opening one doctor's details and then another's in quick succession can leave the wrong doctor showing: if the first request is answered last, its result replaces the newer one. The detail data should only ever be updated with the doctor asked for most recently. A late answer for an earlier doctor should be ignored, even when the newer request fails. Repeated requests for the same doctor should keep working as they do now.

getDoctorDetail starts a request for the given ask_user, awaits it inside onRequest and assigns whatever comes back to detailData. Nothing ties the answer to what the screen currently wants. The class comment even says that no order is enforced between the calls. For separate actions writing to separate fields that is harmless, but two detail calls share one field, so the last answer to arrive wins, not the last question asked.

Take a call with "101" followed by a call with "202" before the first has answered. If "202" answers first and "101" second, the present code sets detailData to doctor 202 and then overwrites it with doctor 101, and it stays that way until something asks again. With the change, the second call records "202" as the wanted doctor. Its answer matches and is published, and the later answer for "101" does not match and is dropped. If the answers arrive in the order they were asked, the present code shows 101 briefly and then 202, whereas the new code publishes only 202.

I remember the last requested ask_user in a private field and compare it after await returns, just before the assignment. The captured parameter already identifies the request, so I don't need to rely on any field of DoctorInfo to tell me which doctor an answer belongs to. Cancelling the earlier request would be an alternative, but that depends on what rxHttpRequest hands back and on how it reports a cancellation, which I would have to check first. A running call number would also work, but it would throw away a good answer for the same doctor whenever a repeat call fails. Comparing the id keeps both answers for a repeated doctor, as today, at the price that two answers for one doctor can still land in either order.

Some cases follow from this. Asking for "101", then "202", then "101" again lets either answer for "101" through and drops the one for "202", which is right because 101 is wanted again. If the request for "202" fails, a late "101" is still ignored, so detailData keeps its previous value instead of showing a doctor the user has moved away from. The field is written when the method is called and read after await. Since the result is assigned through value, onRequest presumably resumes on the main thread, so a plain property is enough as long as callers also start there.

VIPListActivity is built on VipViewModel, and the method's signature and the type of detailData stay as they are, so it needs no adjustment. The class comment does need one, because its claim about ordering no longer holds for details. A test should hold two detail answers open, release them in reverse order and check that only the second doctor reaches detailData. A second test should pin that two calls for the same doctor both publish.

@@ -2,7 +2,9 @@
  * Holds the state for the VIP doctor screens: a doctor list, one doctor's details, and friend,
  * follow and order actions. Each public method wraps one repository call in rxHttpRequest, awaits
  * it inside onRequest and writes the result into its own MutableLiveData. Observers react to one
- * field per action, and the class does not enforce any order between the calls.
+ * field per action. The class does not enforce any order between the calls, with one exception:
+ * a doctor detail that arrives after another doctor has been requested is dropped, so detailData
+ * never falls back to an earlier doctor.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -52,11 +54,23 @@
         }
     }
 
+    /**
+     * The ask_user of the latest getDoctorDetail call. Answers can arrive in a different order
+     * than the requests were made, so each one is checked against this before it is published.
+     */
+    private var requestedDoctor: String? = null
+
     //医生详情数据
     fun getDoctorDetail(ask_user: String) {
+        requestedDoctor = ask_user
         rxHttpRequest {
             onRequest = {
-                detailData.value = AdvisoryRepository.getDoctorDetail(ask_user).await()
+                val detail = AdvisoryRepository.getDoctorDetail(ask_user).await()
+                // Another doctor may have been requested while this call was waiting. Its answer
+                // is the one the screen wants, whether it is already here or still to come.
+                if (ask_user == requestedDoctor) {
+                    detailData.value = detail
+                }
             }
             // The detail request uses loadingType 1, while the list and friend requests pass 0.
             loadingType = 1
